The main screen finds its root dashboard in two separate ways. The module click listener checks that the backstack is non-empty, takes the root, tests its type and casts it. Opening from a notification indexes the backstack directly, repeats the type test and cast, and reads `action_id` out of the bundle three times. It also guards against a null click listener that can never occur.

I'd like the root dashboard to be found one way only, and the notification path to read plainly. What a click or a notification opens must not change. The aim is that later changes to how the dashboard is found need touching only once.

Two paths in the activity reach the dashboard at the bottom of the router.

The first is `getButtonClickListener`. It returns a lambda that, on click, takes index 0 of the backstack when `getBackstackSize() > 0`, otherwise null. It checks the result with `instanceof BaseDashboardController`, casts it and asks `createClickListener(idModule)` for the real listener.

The second is `openFromIntent`. It calls `router.getBackstack().get(0).controller()` without a size check, which a comment justifies by onCreate having set the root already. It then repeats the `instanceof` test and inline cast to reach `createDetailsParams`.

Each place writes its own variant of the same question: "which dashboard is at the root, if any?" Each also answers "not a dashboard" its own way. Anyone who changes how the dashboard is located has to find and change both.

`openFromIntent` has extra noise as well. It reads `extras.get("action_id")` three times and casts it twice. The whole body sits inside one `if` nested two levels deep. It guards the post with `if (listener != null)`, but `getButtonClickListener` in this same class always returns a fresh lambda and never null, so that branch is dead.

I want one private lookup that returns the root as a `BaseDashboardController`, or null when the backstack is empty or the root is another kind of screen. Both callers then test that result against null.

The lookup should keep the size check from the click path rather than the bare `get(0)` from the notification path. The click listener runs at arbitrary times after onCreate, so it genuinely needs the guard. For the notification path the guard is harmless, because onCreate always sets or restores the root before `openFromIntent` runs.

I considered two other options. Making `openFromIntent` call `getButtonClickListener` and reuse its internal lookup is not possible, since the lambda hides the controller. Folding the backstack-top lookup from the change listener into the same helper would mix two different questions. That listener wants the top transaction's tag, not the root controller, so I leave it alone.

In `openFromIntent` I turn the condition into an early return. It returns when the bundle is null or `action_id` is not an `Integer`, which is exactly the negation of today's condition, so the same inputs open nothing. The id is read once into a local int. The details decision keeps its two conditions: an `Integer` `action_detail_id`, and a non-null dashboard, which is the same test as the old `instanceof` because the lookup only returns dashboards. The dead null check on the listener goes. The post itself stays as it is, so navigation still runs on a later turn of the main loop. The comment about index 0 being safe no longer describes the code, so it goes, and the posted-navigation comment is rewrapped but unchanged in meaning.

Worked through with values, nothing that callers see changes:
- A bundle with `action_id` 5 and `action_detail_id` 12, with the dashboard as root: today this calls `createDetailsParams(5, 12)` and posts `navigateTo` with the result. With the new lines it does the same, using the unboxed local.
- The same bundle where `createDetailsParams` returns null: both versions post the listener from `getButtonClickListener(5)` against `container`.
- A bundle whose `action_id` is a String: both versions post nothing.
- `getButtonClickListener(6).onClick(null)` with a dashboard root still delegates to `createClickListener(6)`. With a non-dashboard root, or an empty backstack, it still does nothing.

One edge moves slightly. If `openFromIntent` ever ran with an empty backstack, today it would throw from `get(0)`. With the shared lookup it would post the module listener, which then does nothing. onCreate sets or restores the root before the call in every case, so this cannot happen in practice. I mention it only because the two paths now behave alike there too.

The lookup is annotated `@Nullable`, which the file already imports, so callers are reminded to check it. No import changes are needed: `BaseDashboardController` and `Controller` are both already imported, and the public signature of `getButtonClickListener` is untouched for the tests that call it. The comment in `buildMenu` about looking up the root only at click time stays true.

A test should pin these cases down:
- Launching with `action_id` and `action_detail_id` extras pushes the details screen.
- Launching with only `action_id` opens the module.
- `getButtonClickListener` on a module id still opens that module after `popToRoot`.

@@ -266,22 +266,30 @@
      */
     private void openFromIntent(Bundle extras) {
         // A missing bundle, or an action_id that is not an Integer, opens nothing.
-        if (extras != null && extras.get("action_id") instanceof Integer) {
-            View.OnClickListener listener = getButtonClickListener((Integer) extras.get("action_id"));
-            // Index 0 is the root, which onCreate sets before this runs, so the backstack is not
-            // empty here.
-            Controller root = router.getBackstack().get(0).controller();
-            // Details are chosen only with an integer action_detail_id and a dashboard root. For
-            // example, action_id 5 with action_detail_id 12 calls createDetailsParams(5, 12);
-            // without both conditions, the module itself opens.
-            ControllerParams details = extras.get("action_detail_id") instanceof Integer && root instanceof BaseDashboardController
-                    ? ((BaseDashboardController) root).createDetailsParams((Integer) extras.get("action_id"), (Integer) extras.get("action_detail_id")) : null;
-            if (listener != null) {
-                // Posted, so the navigation runs on a later turn of the main loop, after onCreate
-                // has returned.
-                handler.post(details != null ? () -> navigateTo(details) : () -> listener.onClick(container));
-            }
-        }
+        if (extras == null || !(extras.get("action_id") instanceof Integer)) {
+            return;
+        }
+        int actionId = (Integer) extras.get("action_id");
+        BaseDashboardController dashboard = findDashboard();
+        // Details are chosen only with an integer action_detail_id and a dashboard root. For
+        // example, action_id 5 with action_detail_id 12 calls createDetailsParams(5, 12);
+        // without both conditions, the module itself opens.
+        ControllerParams details = extras.get("action_detail_id") instanceof Integer && dashboard != null
+                ? dashboard.createDetailsParams(actionId, (Integer) extras.get("action_detail_id")) : null;
+        View.OnClickListener listener = getButtonClickListener(actionId);
+        // Posted, so the navigation runs on a later turn of the main loop, after onCreate has
+        // returned.
+        handler.post(details != null ? () -> navigateTo(details) : () -> listener.onClick(container));
+    }
+
+    /**
+     * The root dashboard, or null when the backstack is empty or its root is another kind of
+     * screen. Module clicks and notification targets both resolve through it.
+     */
+    @Nullable
+    private BaseDashboardController findDashboard() {
+        Controller root = router.getBackstackSize() > 0 ? router.getBackstack().get(0).controller() : null;
+        return root instanceof BaseDashboardController ? (BaseDashboardController) root : null;
     }
 
     /**
@@ -414,12 +422,10 @@
         // The dashboard is looked up at click time, so the listener follows the current root.
         // Without a dashboard root, or without a listener for the module, a click does nothing.
         return v -> {
-            Controller root = router.getBackstackSize() > 0 ? router.getBackstack().get(0).controller() : null;
-            if (root instanceof BaseDashboardController) {
-                View.OnClickListener listener = ((BaseDashboardController) root).createClickListener(idModule);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+            BaseDashboardController dashboard = findDashboard();
+            View.OnClickListener listener = dashboard != null ? dashboard.createClickListener(idModule) : null;
+            if (listener != null) {
+                listener.onClick(v);
             }
         };
     }
